In NavigationLambda, numbers 7 and 8 carry the same code twice, and so do numbers 20 and 21. Anyone who corrects one copy has to remember the other, or two numbers meant to behave alike drift apart. Each of these behaviours should be written only once, in a simpler form. All four numbers must stay valid and give the same results and exceptions as today.

The when in invoke has two pairs of branches whose bodies match word for word. Branches 7 and 8 both cast the argument to Context and return baseContext if it is a ContextWrapper, otherwise null. Branches 20 and 21 both cast to NavDestination, read its parent, and return that parent only if its startDestinationId equals the destination's id. The comments already describe each pair as one behaviour, yet the code states it twice, so a fix to one copy can easily miss its twin.

Kotlin lets one when branch list several constants, which fits this exactly: 7 and 8 share a branch, and 20 and 21 share another. I prefer that to private helper functions, because helpers would still leave two branches per pair, each just forwarding. I also don't want to drop 8 or 21 in favour of its twin. The number is a public constructor argument, and code elsewhere probably constructs the class with either one; a retired number would quietly stop doing its job. Known callers pass 0, 14, 16, 18 and 23, and none of those branches is involved.

With the bodies in one place, the conditionals also shrink. For the context pair, a safe cast to ContextWrapper followed by a safe call on baseContext says the same as the if with its null branch. The first cast to Context has to stay, though. Applying the safe cast directly to the argument would look tidier, but a String passed to number 7 throws ClassCastException now and would then come back as null. Keeping the strict cast in front preserves that failure, and a null argument still fails at that same cast.

For the destination pair, takeIf on the nullable parent covers both halves of the old condition: a missing parent short-circuits to null, and a parent with a different start destination is turned into null by the predicate. Take a destination with id 12 whose parent has startDestinationId 12: both the present branches and the merged one return the parent. If the parent's startDestinationId is 30, both return null. Likewise, a ContextWrapper given to 7 or 8 yields its baseContext before and after, and a Context of any other kind yields null. The parent is still read once per call, so nothing changes in how often the navigation objects are consulted.

The comments above the pairs should say outright that the two numbers run the same lambda, so that nobody splits them again by accident. A test should run every case against both numbers of a pair: a wrapper, a plain Context and a wrongly typed argument for 7 and 8; a destination without a parent, one that is its parent's start, and one that is not for 20 and 21. The wrongly typed argument matters most, since it pins the strict cast that a later simplification might be tempted to remove.

@@ -58,16 +58,9 @@
                 u4.k_2.a(key, builder)
                 builder.append(':').append(value).toString()
             }
-            // Lambdas 7 and 8 step one level inward from a ContextWrapper to its base context and
-            // return null for any other Context.
-            7 -> {
-                val context = arg as Context
-                if (context is ContextWrapper) context.baseContext else null
-            }
-            8 -> {
-                val context = arg as Context
-                if (context is ContextWrapper) context.baseContext else null
-            }
+            // Numbers 7 and 8 run the same lambda: step one level inward from a ContextWrapper to
+            // its base context, or return null for any other Context.
+            7, 8 -> ((arg as Context) as? ContextWrapper)?.baseContext
             9 -> u1.j_2()
             10 -> (arg as NavDestination).parent
             // For a NavGraph this looks up the node of its start destination, and findNode yields
@@ -106,18 +99,12 @@
                 (arg as NavOptionsBuilder).restoreState = true
                 Unit
             }
-            // Lambdas 20 and 21 return the parent only when this destination is that parent's
-            // start destination. Repeated calls therefore climb while each graph starts with the
-            // one below it, and they stop with null otherwise.
-            20 -> {
+            // Numbers 20 and 21 run the same lambda: return the parent only when this destination
+            // is that parent's start destination. Repeated calls therefore climb while each graph
+            // starts with the one below it, and they stop with null otherwise.
+            20, 21 -> {
                 val destination = arg as NavDestination
-                val parent = destination.parent
-                if (parent != null && parent.startDestinationId == destination.id) parent else null
-            }
-            21 -> {
-                val destination = arg as NavDestination
-                val parent = destination.parent
-                if (parent != null && parent.startDestinationId == destination.id) parent else null
+                destination.parent?.takeIf { it.startDestinationId == destination.id }
             }
             22 -> (arg as NavDestination).id
             23 -> {
